When an interstitial load fails, loadInterstitial just gives up: the error is logged and no ad becomes ready until some screen asks again, so a short network drop costs an ad opportunity. retryCount exists and callers set it to 0, but it has no effect. Failures from the network, the ad server or inside the SDK should be tried again by themselves, at most three times, after 5, 10 and 20 seconds. A successful load or setting retryCount to 0 restores the full allowance. No-fill and too-frequent errors should not repeat. Nothing should retry for a closed activity or after destroyAds.

The interstitial listener treats every failure as final. In onError it writes the message to the log, sets isInterstitialLoaded to false and stops. The comment above it says that a later call can try again, which is true, but that later call has to come from some screen. If the connection drops for a few seconds just as the load runs, no ad is on its way until somebody asks for one.

The object already hints at the missing piece. retryCount is a public variable starting at 0, sitting between the loaded flag and the log tag, and the splash screen sets it to 0. Neither onAdLoaded nor onError touches it, though, so that reset has no effect on a failed load. I want to give the variable the meaning its name promises, and keep it public, mutable and starting at 0 so the existing assignment compiles and becomes useful.

The meaning I settle on is the number of automatic retries started since the last successful load or caller reset. Three is the ceiling. Once it is used up, a direct call to loadInterstitial still makes its own attempt, but a failure there schedules nothing more. The alternative is to refill the allowance on every direct call, but then a screen that loads often while the phone is offline would set off a new run each time, and the splash screen's reset would be pointless.

Not every failure deserves another go. A network error, a server error or an internal SDK error may well clear within seconds. No fill means there is no ad to give right now, and loading too frequently means the service wants fewer requests, so repeating either one soon works against us. I therefore list the three passing codes from AdError and let everything else fall into the branch that gives up. An unknown code ends up there too, which is the cautious side.

For the pauses I double a base of 5,000 milliseconds by shifting it left by retryCount. With the count at 0, 1 and 2 that gives 5, 10 and 20 seconds. Retrying straight from onError would be shorter, but it would burn all three attempts inside the same outage. A Handler on the main looper fits, since it needs no new dependency and runs the retry on the main thread, where a load started from an Activity normally runs as well.

The retry goes back through loadInterstitial rather than calling loadAd on the failed object. That way a fresh InterstitialAd is built exactly as for an ordinary call, and whatever conditions that function places before a load are applied again at the time of the retry. The premium state or a switch could probably change during a wait of up to 20 seconds, so checking again is the right behaviour, and it keeps a single path for loading.

Take a network error on the first load with retryCount at 0. Under the present lines the message is logged, the flag is false, and that is the end of it. Under the new lines a retry is posted for 5,000 ms later; when it fires, retryCount becomes 1 and the load runs. Should that fail the same way, the next pause is 10,000 ms, then 20,000 ms. After a fourth failed attempt the count is 3, which meets the limit, and nothing is posted.

For a no-fill error the outcome for the caller is the same as now: the message is logged, the flag goes false and nothing is scheduled, with only an extra debug line saying so. On the good path, if the second attempt succeeds, onAdLoaded sets the flag, puts retryCount back from 1 to 0 and raises counter by one. Failed attempts still leave counter alone, so retries do not eat into the load cap.

Overlap needs care. A screen may call loadInterstitial while a retry is waiting, and two loads would then compete for the one interstitialAd field. So a load that goes ahead first clears the handler, which carries nothing but retries. The opposite case is an older request failing after a newer one has replaced it. I keep the new object in a local, loadingAd, and onError schedules only when the field still holds that same object.

The waiting task holds the activity it was given. I accept that, because the wait is at most 20 seconds and the ad object is built with the same activity anyway. What I do not accept is loading for a screen that is gone, so the task checks isFinishing and isDestroyed and quietly does nothing in that case. The count is raised only past that check, so a retry dropped this way, or replaced by a direct call, takes nothing from the allowance.

destroyAds has to drop a waiting retry, otherwise an ad could be loaded seconds after the owner asked for a release. It clears the handler before destroying the two ads. Its comment currently says that only the ad objects are released, which would no longer be true, so I reword it and add retryCount to the values that are kept. A load still in flight at that moment is probably silenced by destroy itself, though that is worth checking against the SDK.

A test should drive the listener with a paused main looper. It should pin that a network error leads to a new load after 5 seconds and not before, that the following pauses are 10 and 20, and that a fourth failure posts nothing. Further cases are no fill, a success putting the count back to 0, a caller reset allowing three more, a direct load replacing the waiting one, a late failure from a replaced request, a finished activity, and destroyAds during a wait.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.example.screenrecorder.ApplicationClass.MyApplication
@@ -31,8 +33,26 @@
      * error, and while it is true new loads are skipped.
      */
     var isInterstitialLoaded = false
+
+    /**
+     * Automatic interstitial retries started since the last successful load. Callers may set it
+     * to 0 to allow a full run of retries again.
+     */
     var retryCount = 0
     private const val TAG = "TESTTAG"
+
+    /**
+     * Once this many retries have been used, only a direct loadInterstitial call tries again.
+     */
+    private const val MAX_INTERSTITIAL_RETRIES = 3
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+
+    // Carries nothing but interstitial retries, so clearing it drops exactly those.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Kept from showInterstitial until dismissal, then cleared so it runs at most once.
@@ -104,16 +124,22 @@
             return
         }
 
-        interstitialAd = InterstitialAd(
+        // This load takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+
+        val loadingAd = InterstitialAd(
             activity,
             AdIds.FcAdInterstitial()
         )
+        interstitialAd = loadingAd
 
         interstitialAd?.loadAd(
             interstitialAd?.buildLoadAdConfig()
                 ?.withAdListener(object : InterstitialAdListener {
                     override fun onAdLoaded(ad: Ad) {
                         isInterstitialLoaded = true
+                        // The next failure starts again with the full number of retries.
+                        retryCount = 0
                         // Only successful loads count; a limit of 2 allows two loads.
                         counter++
                         Log.d(TAG, "Interstitial loaded ${ad}")
@@ -132,6 +158,11 @@
                     override fun onError(ad: Ad?, error: AdError) {
                         Log.e(TAG, "Interstitial error: ${error.errorMessage}")
                         isInterstitialLoaded = false
+
+                        // A request already replaced by a newer one must not start a retry.
+                        if (interstitialAd === loadingAd) {
+                            scheduleInterstitialRetry(activity, error)
+                        }
                     }
 
                     override fun onAdClicked(ad: Ad) {}
@@ -162,10 +193,42 @@
     }
 
     /**
-     * Only the ad objects are released; isInterstitialLoaded, counter and the pending callback
-     * keep their values.
+     * Runs loadInterstitial again after a pause when the error is likely to pass by itself and
+     * retries are left.
+     */
+    private fun scheduleInterstitialRetry(activity: Activity, error: AdError) {
+        // No fill and too frequent loads are left out: asking again soon would not help.
+        val mayPass = when (error.errorCode) {
+            AdError.NETWORK_ERROR_CODE,
+            AdError.SERVER_ERROR_CODE,
+            AdError.INTERNAL_ERROR_CODE -> true
+            else -> false
+        }
+
+        if (!mayPass || retryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d(TAG, "Interstitial not retried, retries used: $retryCount")
+            return
+        }
+
+        // 5, 10, then 20 seconds
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        Log.d(TAG, "Interstitial retry in $delayMs ms")
+
+        retryHandler.postDelayed({
+            // Counted only when it really starts, so a dropped retry uses nothing up.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                retryCount++
+                loadInterstitial(activity)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * The ad objects are released and a waiting retry is dropped; isInterstitialLoaded, counter,
+     * retryCount and the pending callback keep their values.
      */
     fun destroyAds() {
+        retryHandler.removeCallbacksAndMessages(null)
         interstitialAd?.destroy()
         rewardedVideoAd?.destroy()
     }
